The chat stream reader treats every `data:` line of the reply as a complete event. The event stream format lets one event span several `data:` lines and ends it with a blank line, so a payload split that way is parsed in fragments and the reply text can fail or go missing. Please read the stream event by event: data lines belonging to one event should form a single payload joined by newlines, handed over once the event is complete. Single-line events must parse as they do now, and a last event without its closing blank line must still be delivered.

The loop in `stream` works on single lines. It reads one with `readUTF8Line`, skips it unless it starts with `data:`, trims what follows the prefix and passes that straight to `parseAgentSseData`. A blank line does not start with `data:`, so it is skipped like any other line. That blank line is the only marker the event stream format has for the end of an event, so the present code has no notion of an event beyond one line.

This is harmless while each payload fits on one line, which compact JSON does. It stops being harmless when the sender splits a payload, for example because the JSON is pretty-printed or because a proxy re-wraps the stream. The format requires the receiver to collect all data lines of an event and join them with a newline. Nothing in these lines tells me the server does this today, so I treat it as a gap in the reader and not as an observed failure.

Take an event made of `data: {"a":` and `data: 1}` followed by a blank line. Under the present lines `parseAgentSseData` is called twice, first with `{"a":` and then with `1}`. Neither is a JSON object, so depending on how the parser treats bad input, the call probably throws or the content is dropped. Under the new lines it is called once, with `{"a":`, a newline and `1}`, which is valid JSON because whitespace is allowed there.

For the common case, `data: {"a":1}` and a blank line, both versions pass `{"a":1}`. I remove at most one space after the colon from each line, as the format says, so that indentation inside a multi-line payload survives. I then trim the joined text as a whole. For one line, that gives exactly what `substringAfter("data:").trim()` gives now, including for a bare `data:` line, which still reaches the parser as an empty string.

I put the collecting into a private suspend function, `readEventData`, that takes the channel and returns the next payload or null. The alternative is to keep a buffer in the existing loop and parse whenever a blank line arrives. The end of the stream would then need a second path through the whole `when`, because the last event may still sit in the buffer. With a function that returns one payload at a time, the `when` stays in one place and its branches for `Ignored`, `Error`, `Done` and `TextDelta` do not change. The only extra import is `ByteReadChannel` for the parameter type.

The end of the stream needs care. The format says an unfinished event should be discarded, but the present loop parses a final data line even when no blank line follows. Discarding it could lose the last delta or `Done`, so I return pending data when the stream ends. The next call then finds no data and returns null, and `stream` returns normally without a `Done` event, as it does now. I keep the `isClosedForRead` check next to the read, so a closed channel ends the reading in the same way as before.

Blank lines with no data collected are skipped, so keep-alive comments and events that carry only an `event:` or `id:` field do not produce an empty payload. This matters because servers often send a comment line and a blank line just to hold the connection open.

Two effects are noticeable. An event is now delivered when its blank line arrives and not when its data line does; the two normally arrive together, but a `Done` without a blank line waits until the stream closes. Also, data lines sent back to back with no blank line between them now count as one event. That is what the format says, but it is worth checking that the server does separate its events. The repository passes its request and callback through `stream` unchanged, so it needs no adjustment.

Tests should feed a canned body and pin down several cases: a delta split over two data lines arrives once, two single-line events arrive separately and in order, and comments with blank lines around them yield nothing. A final event without a blank line must still be delivered, and events after `Done` must not be. The header comment describes reading line by line until `Done`, so it has to describe events instead.

@@ -1,8 +1,9 @@
 /*
  * Sends an agent chat request as a JSON POST and turns the server-sent event reply into callbacks.
- * A token is read once per call, and the body is read line by line until Done, end of stream or a
- * thrown error. Only non-empty text deltas and Done reach onEvent; error events and failed
- * statuses end the call with an exception.
+ * A token is read once per call, and the body is read event by event until Done, end of stream or
+ * a thrown error. An event ends at a blank line and may spread its payload over several data
+ * lines. Only non-empty text deltas and Done reach onEvent; error events and failed statuses end
+ * the call with an exception.
  */
 package cn.fendemex.app.network
 
@@ -19,6 +20,7 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.readUTF8Line
 
 class KtorAgentChatDataSource(
@@ -48,14 +50,11 @@
             }
 
             val channel = response.bodyAsChannel()
-            while (!channel.isClosedForRead) {
-                // A null line means the stream ended without a Done event, so the loop ends and
+            while (true) {
+                // Null data means the stream ended without a Done event, so the loop ends and
                 // the call returns normally.
-                val line = channel.readUTF8Line() ?: break
-                if (!line.startsWith("data:")) continue
-                // For "data: {...}", everything after the prefix is trimmed, leaving "{...}" to
-                // parse.
-                when (val event = parseAgentSseData(line.substringAfter("data:").trim())) {
+                val data = readEventData(channel) ?: break
+                when (val event = parseAgentSseData(data)) {
                     is AgentStreamEvent.Ignored -> Unit
                     is AgentStreamEvent.Error -> throw AgentStreamException(event.message)
                     AgentStreamEvent.Done -> {
@@ -72,4 +71,28 @@
             }
         }
     }
+
+    /*
+     * Reads up to the blank line that closes the next event and returns that event's payload, or
+     * null once the stream has ended and no data is left. Several data lines in one event are
+     * joined with newlines.
+     */
+    private suspend fun readEventData(channel: ByteReadChannel): String? {
+        val dataLines = mutableListOf<String>()
+        while (!channel.isClosedForRead) {
+            val line = channel.readUTF8Line() ?: break
+            if (line.isEmpty()) {
+                // Keep-alive comments and events without data have nothing to hand over.
+                if (dataLines.isEmpty()) continue
+                break
+            }
+            if (!line.startsWith("data:")) continue
+            // Only one space after the colon is a separator; further indentation is payload.
+            dataLines += line.substringAfter("data:").removePrefix(" ")
+        }
+        // Data still pending at the end of the stream is returned too, so a last event without
+        // its closing blank line is not lost.
+        if (dataLines.isEmpty()) return null
+        return dataLines.joinToString("\n").trim()
+    }
 }
